When an answer to a vehicle random challenge is given a message id that does not fit in one byte, the frame silently carries a different id: 258 goes out as 2. The vehicle is then told about a message nobody meant to answer, and nothing on our side shows it. Such an id should be refused with a clear IllegalArgumentException. Ids that fit must encode as they do now.

The frame built by proto2byte has a single byte for the message id, at index 2, while answerMsgId is an int all the way from the builder. The only thing between the two is the cast (byte)this.answerMsgId, which keeps the low eight bits and drops the rest. The comment above it even states the result: 258 becomes 2. That is a valid-looking frame answering the wrong message, and the sender gets no sign of it. The serial code does not have this problem, because it is already a short.

The layout is fixed by the protocol, so widening the field is out of the question; the id has to be refused instead. The range needs some care. An obvious check would be 0 to 255, but an id read from a received frame as a signed byte arrives here as a negative int, and today that works: -1 is sent as 0xFF, just like 255. Callers probably do obtain ids that way, so I accept everything from -128 to 255. Every int in that range is either the signed or the unsigned reading of one byte, so nothing is lost in the cast. Anything outside it is refused.

As for where to check, the builder's own answerMsgId field is public, so a check in its setter could be bypassed. The private setAnswerMsgId on the request is what build calls, so checking there covers both ways of filling the builder and fails close to the caller that supplied the id. The request's field is public as well and can be reassigned after build, so proto2byte has to run the same check just before the cast. One small static helper that returns the id unchanged serves both without duplicating the bounds. I use IllegalArgumentException because this is a programming mistake, and because proto2byte declares no checked exception and build should not start doing so.

With 258, build succeeds today and byte 2 of the frame is 2; afterwards build throws, with 258 in the message. With -300, the present cast yields 0xD4, and that is refused too. With 200, the byte is 0xC8 before and after, and with -56 it is also 0xC8 both times. An id that was never set stays 0, which is in range, so such a builder still builds. The stored field keeps the value it was given; I do not normalise -1 to 255, since someone may read it back.

A test should pin the edges: -128, -1, 0 and 255 build and give 0x80, 0xFF, 0x00 and 0xFF at index 2, while -129 and 256 throw from build. One more case should build with a good id, assign 256 to the request's field and expect proto2byte to throw. What still has to be checked is whether any caller passes a wider number and relies on the truncation; that caller would now get an exception and should mask the id itself.

@@ -24,8 +24,19 @@
    private AnswerVehicleRandomRequest() {
    }
 
+   // The frame has one byte for the id. Both readings of that byte are accepted, signed
+   // (-128 to 127) and unsigned (0 to 255), so an id taken straight from a received byte is fine.
+   // Any other value would reach the vehicle as the id of a different message.
+   private static int checkAnswerMsgId(int answerMsgId) {
+      if (answerMsgId < Byte.MIN_VALUE || answerMsgId > 0xFF) {
+         throw new IllegalArgumentException("answerMsgId does not fit in one byte: " + answerMsgId);
+      }
+
+      return answerMsgId;
+   }
+
    private void setAnswerMsgId(int answerMsgId) {
-      this.answerMsgId = answerMsgId;
+      this.answerMsgId = checkAnswerMsgId(answerMsgId);
    }
 
    private void setAnswerSerialCode(short answerSerialCode) {
@@ -46,8 +57,9 @@
       byte[] bytes = new byte[9];
       // ByteTools.putShort decides the byte order of the serial code in bytes 0 and 1.
       ByteTools.putShort(bytes, this.answerSerialCode, 0);
-      // Only the low 8 bits of the id are sent, so 258 becomes 2.
-      bytes[2] = (byte)this.answerMsgId;
+      // The field is public and may have changed since build, so the id is checked again here.
+      // Within the accepted range the cast loses nothing: -1 and 255 are both sent as 0xFF.
+      bytes[2] = (byte)checkAnswerMsgId(this.answerMsgId);
       System.arraycopy(fixedPart, 0, bytes, 3, 3);
       bytes[6] = 2;
       bytes[7] = 1;
@@ -62,6 +74,8 @@
       public short answerSerialCode;
       public byte result;
 
+      // Throws IllegalArgumentException when the message id does not fit in the single byte that
+      // the frame has for it.
       public AnswerVehicleRandomRequest build() {
          AnswerVehicleRandomRequest request = new AnswerVehicleRandomRequest();
          request.setAnswerSerialCode(this.answerSerialCode);
